A district lookup can succeed and still come back with gaps. Today such a result is saved as it is. One without a province overwrites the user's saved location with blanks, and the default location is never considered. One that has an area but no city leaves the area stored under an empty city.

A result that names no province should be treated like a failed lookup. Otherwise a level should be stored only when every level above it is named, with the rest left empty. Complete results, the locale-change broadcast and the risk report must behave as they do now.

The callback has two outcomes for the lookup, and the only thing that chooses between them is checkResponse(). If it returns true, the code reads keys 2, 3, 4 and 5 of districtsByLevel as province, city, area and town, replaces each null with a new District, and passes all four to saveLocation. If it returns false, it leaves the saved location alone and calls setDefaultLocation() only when getProvinceId() is empty.

The weakness is in those null replacements. They are there so that the save call does not dereference null, and they do that job, but they also turn "the server did not tell us" into "the value is blank". Nothing between checkResponse() and saveLocation asks whether the result is worth saving. So an accepted response with no usable content does more damage than a rejected one, because the rejected one at least keeps what was stored.

Take a result that holds only an area at key 4, named Haidian. Under the present lines provinceItem, cityItem and townItem become empty Districts, and saveLocation receives an empty province, an empty city, Haidian and an empty town. The else branch does not run, so the default is not considered either. Under the new lines the province check fails first, the path is null, and control goes to the else branch. A stored province id means nothing is written; no stored id means the default is set.

The second example is a gap in the middle: a province named Hebei at key 2, nothing at key 3, an area named Qiaoxi at key 4 and a town at key 5. Today the save gets Hebei, an empty city, Qiaoxi and the town. That is a poor address, because an area name without its city can be ambiguous. With the change the save gets Hebei followed by three empty levels, which is less detailed but consistent.

I considered simply skipping the save whenever any level is missing. That would be too strict: a position may well resolve to a province and city without a town, and the present code saves that sensibly. Throwing it away would leave an older, possibly wrong location in place. Keeping the connected part from the province inwards preserves everything that can be trusted and drops only what hangs loose.

Another option is to fill the holes from the address strings the callback already carries. I decide against it. Those strings come with no district ids, and saveLocation takes a name and an id for each level, so I would be storing names paired with blank ids. LocationService also passes country, province, city, district and street in the positions this constructor calls province, city, district, street and detailAddress, so the field names are a poor guide to what each string holds.

A level counts as present when the District exists and its districtName is not empty. I use the name rather than the id because the broadcast condition already relies on the name being a string that TextUtils.isEmpty can judge, while nothing around here tests districtId that way. The consequence is that an entry with an id but no name now ends the path and its id is no longer stored. I accept that: a nameless district cannot be shown to the user, and it fits the same rule as a missing one.

The four null checks are the same step repeated, and the new rule depends on the order of the levels, so a loop over an ordered list of keys expresses it better than a longer chain of conditions. The keys 2 to 5 move into one constant whose order is the nesting order. The resolving step returns null when there is no province, which lets the existing if and else remain the only decision point: a path means save, no path means fall back. I keep the four local names so that the save call itself does not have to change.

The broadcast condition becomes slightly simpler as a result. Inside the success branch the province name is now always non-empty, so testing it again would suggest a case that cannot occur. The remaining tests are that the stored name is non-empty and differs from the new one, which gives the same answer as before for every result that has a named province. A result without one never broadcast either, since the empty name failed the first test, presuming that a fresh District has no name. I also leave getRawProvince() being read after the save, because whether the save touches that value has to be checked in the helper and is a separate question.

For a complete result nothing changes. With all four levels named, each District from the map goes to saveLocation in the same order, and the comparison with the stored province follows as before. A result with province, city and area but no town also saves the same values as today. The response check is still called once, and a response it rejects is never inspected for districts, because the path is only resolved when the check passes. The risk report follows the if and else rather than sitting inside either branch, so a result without a province still reaches it.

Two comments would become false and have to follow the behaviour. The description at the top of the file says that success saves and failure falls back, and the one in the else branch speaks only of a failed lookup. Both need to mention a result that names no province, and the top one should also state the rule about levels above.

Tests should pin down the boundaries of that rule. A full result saves four levels; a missing town saves three and an empty one; a missing city empties area and town even when both are supplied. A missing province and a province with an empty name must both leave saveLocation uncalled, once with a stored province id, where setDefaultLocation() is not called either, and once without, where it is. One further case should check that the risk request still goes out after a result with no province, since the service relies on its callback to stop.

@@ -1,8 +1,9 @@
 /*
- * Runs when the district lookup for a located position returns. On success it saves the province,
- * city, area and town names and ids from the response through the service's locationHelper, and
- * broadcasts a locale-change action when the province differs. On failure it falls back to a
- * default location only if no province id is stored. In both cases it then sends the raw
+ * Runs when the district lookup for a located position returns. When the result names a province,
+ * it saves the province, city, area and town names and ids through the service's locationHelper,
+ * each level only if every level above it is named too, and broadcasts a locale-change action when
+ * the province differs. When the lookup fails or names no province, it falls back to a default
+ * location only if no province id is stored. In both cases it then sends the raw
  * coordinates and address to LocationRiskRequest, whose LocationStopCallback stops the service.
  */
 package com.dangdang.buy2.service;
@@ -28,6 +29,12 @@
 	
 	
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Keys of districtsByLevel that are stored: province, city, area and town, each one inside
+     * the one before it. No other level is used.
+     */
+    private static final int[] STORED_LEVELS = { 2, 3, 4, 5 };
 
     
     
@@ -60,45 +67,56 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Picks the stored levels out of a lookup result, from the province inwards. The first level
+     * that is missing or has no name ends the path: it and every level inside it come back as
+     * empty Districts, so that no area or town is kept without the city it belongs to.
+     *
+     * @return one District per entry of STORED_LEVELS, or null if the result names no province
+     */
+    private static District[] resolveDistrictPath(SparseArrayCompat<District> districts) {
+    	if (!isNamed(districts.get(STORED_LEVELS[0]))) {
+    		return null;
+    	}
+    	District[] path = new District[STORED_LEVELS.length];
+    	boolean connected = true;
+    	for (int i = 0; i < path.length; i++) {
+    		District item = districts.get(STORED_LEVELS[i]);
+    		connected = connected && isNamed(item);
+    		path[i] = connected ? item : new District();
+    	}
+    	return path;
+    }
+
+    private static boolean isNamed(District district) {
+    	return district != null && !TextUtils.isEmpty(district.districtName);
+    }
+
     @Override
     public final void callBack() {
     	if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19115,
 				new Class[0], Void.TYPE).isSupported) {
-    		if (districtRequest.checkResponse()) {
-    			SparseArrayCompat<District> districts = districtRequest.districtsByLevel;
-    			// Levels 2 to 5 of districtsByLevel are read as province, city, area and town; no
-    			// other level is used.
-    			District provinceItem = districts.get(2);
-    			District cityItem = districts.get(3);
-    			District areaItem = districts.get(4);
-    			District townItem = districts.get(5);
-    			// A missing level is replaced by a new empty District, so the save call below
-    			// never dereferences null.
-    			if (provinceItem == null) {
-    				provinceItem = new District();
-    			}
-    			if (cityItem == null) {
-    				cityItem = new District();
-    			}
-    			if (areaItem == null) {
-    				areaItem = new District();
-    			}
-    			if (townItem == null) {
-    				townItem = new District();
-    			}
+    		District[] path = districtRequest.checkResponse() ? resolveDistrictPath(districtRequest.districtsByLevel) : null;
+    		if (path != null) {
+    			// The path starts with a named province, and levels after the first gap are empty
+    			// Districts, so the save call below never dereferences null.
+    			District provinceItem = path[0];
+    			District cityItem = path[1];
+    			District areaItem = path[2];
+    			District townItem = path[3];
     			service.locationHelper.saveLocation(provinceItem.districtName, provinceItem.districtId, cityItem.districtName, cityItem.districtId, areaItem.districtName, areaItem.districtId, townItem.districtName, townItem.districtId);
     			String oldLocale = service.locationHelper.getRawProvince();
-    			// Broadcast only when the new and stored province names are both non-empty and
-    			// differ; setPackage limits delivery to this app.
-    			if (!TextUtils.isEmpty(provinceItem.districtName) && !TextUtils.isEmpty(oldLocale) && !provinceItem.districtName.equals(oldLocale)) {// 若地区已变更
+    			// The new province name is never empty here. Broadcast only when the stored one is
+    			// non-empty too and they differ; setPackage limits delivery to this app.
+    			if (!TextUtils.isEmpty(oldLocale) && !provinceItem.districtName.equals(oldLocale)) {// 若地区已变更
     				Intent broadcastIntent = new Intent();
     				broadcastIntent.setAction("com.dangdang.buy2.action.ACTION_LOCALE_CHANGED");
     				broadcastIntent.setPackage(service.getPackageName());
     				service.sendBroadcast(broadcastIntent);
     			}
     		} else {
-    			// A failed lookup keeps any saved location; the default is written only when no
-    			// province id exists yet.
+    			// A failed lookup, or one that names no province, keeps any saved location; the
+    			// default is written only when no province id exists yet.
     			String pCode = service.locationHelper.getProvinceId();// 若为空设置默认
     			if (TextUtils.isEmpty(pCode)) {
     				service.locationHelper.setDefaultLocation();
